The empty inbox reserves a fixed 147 dp above its content and 246 dp below it, whatever the height of the list. In a short viewport, such as a phone in landscape or a split window, the space above uses up the height and the button at the bottom is squeezed until it cannot be seen or clicked. The image, both texts and the button should always keep their full size. The blank space should shrink first, above and below in proportion, and after that the list should scroll. Viewports with room for the full spacing should look as they do today.

The empty inbox is a Column inside a Box that uses fillParentMaxSize, so the item is exactly as tall as the viewport and the Column can never be taller. The Column starts with a 147 dp Spacer and ends with a 246 dp one. Between them, the remaining spacers, the 100 dp image and the 44 dp button take another 200 dp, and the two texts come on top of that. The existing comment already states the total: 593 dp before the texts, whatever the screen height.

A Column without weights measures its children in order and offers each one only the height that is left. The size and height modifiers obey those limits, so a child that comes too late is measured smaller than it asks for, down to zero. The 246 dp Spacer is last and absorbs the first shortage harmlessly. The next child to lose height is the button, and then the spacer and the text above it. Meanwhile the 147 dp of blank space at the top keeps its full height, because it is measured first. That order is the cause of the problem.

Take a viewport of 360 dp and suppose that the title needs 28 dp and the second text 48 dp. The top Spacer, the image, the 24 dp Spacer, the title and the 8 dp Spacer use 307 dp. The second text takes 48 of the remaining 53 dp, the next Spacer gets 5 dp instead of 24, and the button gets a height of zero. The action launched by onClick is then out of reach. Larger fonts make the texts taller, so the same thing happens in taller viewports too.

Two things have to change. The blank space above and below must depend on how much height is really spare, and the item must be allowed to become taller than the viewport when even zero blank space is not enough. Shrinking the gaps alone would still squeeze the button in a very short window. Removing only the height limit would make the button reachable, but the user would have to scroll past a large empty area to get to it.

For the height, I let the Box fill only the parent width and put an empty Spacer with fillParentMaxHeight inside it. A Box is as tall as its tallest child, so the item is the viewport height or the height of the Column, whichever is larger. The item sits in a LazyColumn, which measures its items without a maximum height, so the Column gets all the height it asks for. When the item is taller than the viewport, the list scrolls it like any other item.

The obvious alternative is verticalScroll on the Column. It would work, because the item height is bounded today, but it places a second vertical scroll container inside a list that already scrolls. Drags and flings would then pass from one to the other, and accessibility services would meet two nested scrollable areas. Letting the list do the scrolling needs no extra scroll state.

For the gaps, I take the two outer Spacers out of the Column and leave the placement to the contentAlignment of the Box. A plain BiasAlignment could express the ratio of 147 to 246, but it would apply that ratio to all of the spare height and so move the content in tall viewports. The current layout instead centres the whole group, gaps included. EmptyInboxAlignment therefore has two cases. If the spare height covers both gaps, the rest is split evenly around them. Otherwise the spare height is divided in the ratio of the gaps.

With one pixel per dp, the 360 dp example now has a Column of 276 dp and 84 dp to spare. The offset from the top is 84 * 147 / 393, which is 31 in integer arithmetic, and 53 dp remain below the button at its full 44 dp. In a viewport of 240 dp nothing is spare, so the offset is 0, the item is 276 dp tall and the list can scroll by 36 dp. Today the image alone is already cut to 93 dp in that case.

In a tall viewport of 811 dp, today's Column is 669 dp tall and is centred with 71 dp on each side, so the image starts at 218 dp. The new calculation has 535 dp to spare, subtracts 393, halves the remaining 142 and adds 147, which also gives 218. Where both gaps fit exactly, the two branches both return topGap, so there is no jump as a window is resized. Integer rounding may move the content by a pixel for some heights.

There is a middle range where the content fits today only because the bottom gap absorbs the shortage. At 600 dp, the image now starts at 121 dp instead of 147. I accept that shift, because keeping the top gap whole until the bottom one is used up would leave the button against the lower edge in short windows. Shrinking both gaps together keeps the balance of the layout.

The gaps are converted to pixels once and remembered with the density as the key, so a change of display or font scale rebuilds the alignment. The spare height cannot be negative inside this Box, because the Box is at least as tall as the Column. I leave mode 0 as it is: its view has none of these fixed gaps in this branch, and how ErrorWithRetry behaves without a height limit would have to be checked first. A caller that has turned off user scrolling on its list would also need a check, though that is probably not the case.

The alignment is plain arithmetic, so a unit test can call align directly. It should pin down a spare height above, equal to and below the sum of the gaps, and a spare height of zero. A Compose test should place the item in a LazyColumn about 360 dp high and assert that the button has its full height and launches the callback with 0. A second one at 240 dp should scroll the list before it clicks.

@@ -1,7 +1,9 @@
 /*
  * Draws the single lazy list item that stands in for the conversation list, for use inside a
  * LazyColumn item block. It is called with the item's LazyItemScope so the content can fill the
- * parent viewport and animate its placement. The mode chooses what is drawn, and the state
+ * parent viewport and animate its placement. The empty inbox is at least as tall as the viewport
+ * and grows past it when its content needs more, so the surrounding list scrolls instead of
+ * squeezing the button. The mode chooses what is drawn, and the state
  * callback is handed to a LaunchAction that is built once per coroutine scope and callback.
  */
 package app.conversation.ui
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.ValueChangeCallback
@@ -37,6 +43,8 @@
 /**
  * Lazy list item shown in place of the conversations: an error with retry for mode 0,
  * otherwise the empty inbox. Both launch [state] in a coroutine when their button is clicked.
+ * In a short viewport the empty inbox first gives up the blank space around its content; if that is
+ * not enough, the item becomes taller than the viewport.
  */
 class EmptyInboxContent(val mode: Int,
     val state: ValueChangeCallback) {
@@ -66,19 +74,27 @@
             }
 
             else -> {
+                val density = LocalDensity.current
+                // The alignment works in pixels, so it is rebuilt when the density changes.
+                val alignment = remember(density) {
+                    with(density) { EmptyInboxAlignment(147.dp.roundToPx(), 246.dp.roundToPx()) }
+                }
+                // Only the width is fixed here. The height is that of the tallest child, so the
+                // column below is never limited to the viewport height.
                 Box(
-                    modifier = with(scope) { Modifier.fillParentMaxSize().animateItem() },
-                    contentAlignment = Alignment.Center,
+                    modifier = with(scope) { Modifier.fillParentMaxWidth().animateItem() },
+                    contentAlignment = alignment,
                 ) {
+                    // Draws nothing; it keeps the item at least as tall as the viewport.
+                    Spacer(with(scope) { Modifier.fillParentMaxHeight() })
                     val coroutineScope = rememberCoroutineScope()
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The fixed spacers (147, 24, 8, 24 and 246 dp) add up to 449 dp, plus the
-                        // 100 dp image and 44 dp button, giving 593 dp before the two texts,
-                        // whatever the screen height.
-                        Spacer(Modifier.fillMaxWidth().height(147.dp))
+                        // The fixed spacers (24, 8 and 24 dp), the 100 dp image and the 44 dp
+                        // button take 200 dp before the two texts. The blank space above and below
+                        // the column comes from the alignment of the Box.
                         ResourceImage(Modifier.size(100.dp), R.drawable.pic_default_bell)
                         Spacer(Modifier.fillMaxWidth().height(24.dp))
                         Text(
@@ -112,10 +128,34 @@
                             onClick = remember(coroutineScope, state) { LaunchAction(coroutineScope, state, 0) },
                             content = EmptyInboxButtonContent,
                         )
-                        Spacer(Modifier.fillMaxWidth().height(246.dp))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the empty inbox with [topGap] pixels above it and [bottomGap] pixels below it, and splits
+ * any height beyond that evenly between the two sides. When the spare height is smaller than both
+ * gaps together, they shrink in proportion, down to nothing.
+ */
+internal class EmptyInboxAlignment(
+    private val topGap: Int,
+    private val bottomGap: Int,
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val x = (space.width - size.width) / 2
+        // Never negative inside a Box, which is at least as tall as each of its children.
+        val spare = space.height - size.height
+        val gaps = topGap + bottomGap
+        // Both branches give topGap when the spare height equals the gaps, so the content does not
+        // jump while a window is being resized.
+        val y = if (spare >= gaps) {
+            topGap + (spare - gaps) / 2
+        } else {
+            spare * topGap / gaps
+        }
+        return IntOffset(x, y)
+    }
+}
